When the e-invoice endpoint answers with a 4xx, the document is parked in the rejected folder and stays there. A wrong token can park the whole queue this way, and after the token is corrected nothing in the program can show what was refused or send it again.

Let callers list the refused documents with the endpoint's reply, and put them back in the queue unchanged at their original place in the order. A newer pending version must never be overwritten, and once a document is accepted, its old refused copy and reply should disappear.

Today `sendPending` treats any status from 400 to 499 as a verdict on the document. It writes the status and body to a `.txt` in `rejected`, copies the XML beside it, deletes the pending file and counts it. The comment there says the document is parked for review, but the object offers only `pendingCount` as a view of its folders. The review has to happen in a file manager, and so does any resend.

That hurts most when the refusal is not about the document. A 401 for a mistyped token falls in the same range, and the loop carries on with the next file, so one bad setting empties the pending folder into `rejected`. Once the token is right, those files are perfectly good, yet no later run picks them up because only `pending` is read.

Take two documents in the queue and an endpoint that answers 401. The present lines give a report of 0 sent, 2 rejected, 0 waiting and the error "HTTP 401". A second run with a good token finds nothing and reports 0, 0, 0. With the new functions, `rejectedDocs` returns two entries whose reply starts with "HTTP 401", `requeueRejected` returns 2, and the next run reports 2 sent, 0 rejected, 0 waiting.

I could instead make 401 stop the run and keep the file pending, as the branch for other statuses does. That alters the documented meaning of a 4xx and helps only with one status; a document refused because of something on the endpoint's side would still be stuck. An explicit step back to the queue covers every 4xx and leaves the counts and error texts of `sendPending` alone. I also don't want an automatic retry, since a document that is really wrong would be refused on every run.

Requeueing moves the XML as it stands. The source `Doc` is not stored in the parked files, so there is nothing to rebuild from, and a document with faulty content has to be enqueued again by whoever holds the sale. That leads to the case of a corrected version already waiting in `pending` under the same file name. The older refused copy must not replace it, so `requeueRejected` skips that name, leaves the parked copy where it is and does not count it. If the waiting version is refused too, it overwrites the parked one as it does now.

The other half of that case comes after the corrected version is accepted. With the present lines the refused copy stays in `rejected` forever, which is harmless while nobody reads it. Once it can be requeued, it would send outdated XML for an invoice the endpoint has already taken. So the 2xx branch has to drop the parked copy and its reply, after the copy into `sent` is made. I prefer that to comparing with `sent` at requeue time, because a name may be in `sent` from an earlier acceptance and still have a newer refusal that deserves another try.

Order matters as well. The queue is documented as oldest first, and age is probably read from the file's modification time, which I should confirm in the loop. A plain copy gets a fresh time, so a refused invoice would go back behind a credit note that refers to it. I therefore carry the modification time over twice: when the file is parked and when it returns. An invoice queued at 09:00 and refused at 12:00 then goes back as a 09:00 file, ahead of one queued at 10:00. The visible side effect is that a parked XML now shows when it was queued; the `.txt` still carries the time of the refusal. Files parked earlier keep the time they have, which is close enough.

The reply file name is derived from the XML name, and listing, parking and clearing all need it, so one small private helper should own that rule. The name and the content of the `.txt` stay as they are, so existing folders remain readable. If the reply is missing, the listing gives an empty string rather than failing, since the XML can still be resent. On requeue the reply is deleted along with the parked XML, because it describes an attempt that is about to be repeated; a caller who wants to show it should read the list first.

Nothing existing changes its signature. The settings screen calls `pendingCount` and `sendPending`, and the tests compare whole `SendReport` values, so I leave that class alone and don't add a field for parked documents. The new functions do file work like the old ones, so a screen should call them off the UI thread, as it already does with the others. The comments that say who fills the folders and what a 2xx does need to follow.

Tests should pin the 401 round trip above, including the reply text and an empty `rejected` folder afterwards. One should refuse a document, enqueue a new version under the same number, and check that requeueing returns 0 and leaves the new XML intact. Another should accept that version and check that `rejectedDocs` is empty. A last one should set distinct modification times and check the order in which the post function receives the requeued documents.

@@ -4,8 +4,9 @@
  * monetary totals from the lines, the discount and the VAT amount, and reads supplier and tax
  * details from PosSettings. enqueue writes that XML under the user's home directory. sendPending
  * walks the pending folder and moves each file into sent or rejected according to the HTTP status.
- * The folders are the only shared state, so pendingCount reflects whatever enqueue and sendPending
- * last left there.
+ * requeueRejected moves refused files back to pending for another attempt. The folders are the only
+ * shared state, so pendingCount and rejectedDocs reflect whatever enqueue, sendPending and
+ * requeueRejected last left there.
  */
 package com.velrovel.souqpulse.utils
 
@@ -22,6 +23,8 @@
  * (raw XML POST, optional Bearer token).
  *
  * Storage: ~/.souqpulse/fawtara/{pending,sent,rejected}/<invoiceNo>.xml
+ * Each file in rejected/ has the endpoint's reply beside it as <invoiceNo>.txt.
+ * Rejected documents can be listed and put back in the queue.
  */
 object Fawtara {
 
@@ -195,13 +198,56 @@
      */
     fun pendingCount(): Int = dir("pending").listFiles { f -> f.extension == "xml" }?.size ?: 0
 
+    /**
+     * name is the file name without its extension; reply holds the status line and the response
+     * body, or is empty when no reply file exists.
+     */
+    data class RejectedDoc(val name: String, val reply: String)
+
+    /** The reply to a rejected document is kept beside its XML, with .txt in place of .xml. */
+    private fun replyFile(xmlName: String) =
+        File(dir("rejected"), xmlName.removeSuffix(".xml") + ".txt")
+
+    private fun rejectedFiles(): List<File> =
+        dir("rejected").listFiles { f -> f.extension == "xml" }?.sortedBy { it.lastModified() } ?: emptyList()
+
+    private fun clearRejected(xmlName: String) {
+        File(dir("rejected"), xmlName).delete()
+        replyFile(xmlName).delete()
+    }
+
+    /** Documents the endpoint refused, oldest first, with its reply to each. */
+    fun rejectedDocs(): List<RejectedDoc> = rejectedFiles().map { f ->
+        val reply = replyFile(f.name)
+        RejectedDoc(f.nameWithoutExtension, if (reply.exists()) reply.readText(Charsets.UTF_8) else "")
+    }
+
+    /**
+     * Move the rejected documents back to pending/ unchanged and drop their replies.
+     * A document that already has a newer version in pending/ stays in rejected/.
+     * Returns the number of documents moved.
+     */
+    fun requeueRejected(): Int {
+        var moved = 0
+        for (f in rejectedFiles()) {
+            val target = File(dir("pending"), f.name)
+            if (target.exists()) continue
+            // Keeping the modification time gives the document its old place in the queue.
+            f.copyTo(target).setLastModified(f.lastModified())
+            clearRejected(f.name)
+            moved++
+        }
+        return moved
+    }
+
     data class SendReport(val sent: Int, val rejected: Int, val waiting: Int, val lastError: String = "")
 
     /**
      * Send everything in pending/ (oldest first) to the configured endpoint.
      * Does nothing unless fawtaraOn is set and a URL is configured.
-     * A 2xx moves the file to sent/; a 4xx moves it to rejected/ with the
-     * response saved next to it; any other status or a failed post stops the
+     * A 2xx moves the file to sent/ and clears any earlier rejected copy of
+     * it; a 4xx moves it to rejected/ with the response saved next to it,
+     * see [requeueRejected]; any other status or a failed post stops the
      * run and leaves the file in pending/.
      */
     fun sendPending(
@@ -231,14 +277,17 @@
                     // The file is copied before it is deleted, so it never exists only in memory;
                     // an earlier sent file with the same name is overwritten.
                     f.copyTo(File(dir("sent"), f.name), overwrite = true); f.delete(); sent++
+                    // A copy refused earlier is outdated now and must not be requeued.
+                    clearRejected(f.name)
                 }
                 // A 4xx parks the file together with a .txt holding the status and response body,
                 // and the loop continues with the next file.
                 code in 400..499 -> {
                     // rejected by the endpoint — park with the response for review
-                    File(dir("rejected"), f.name.removeSuffix(".xml") + ".txt")
-                        .writeText("HTTP $code\n$body", Charsets.UTF_8)
-                    f.copyTo(File(dir("rejected"), f.name), overwrite = true); f.delete()
+                    replyFile(f.name).writeText("HTTP $code\n$body", Charsets.UTF_8)
+                    // The parked copy keeps the time it was queued, for requeueRejected.
+                    f.copyTo(File(dir("rejected"), f.name), overwrite = true).setLastModified(f.lastModified())
+                    f.delete()
                     rejected++; err = "HTTP $code"
                 }
                 else -> {                           // any other status — keep in pending, stop
